Invoking the zero Dp and zero IntOffset defaults allocates a new boxed object every time, although the value never differs. These defaults can be requested very often while the UI composes and lays out, so the allocations are pure garbage collector load.

Repeated invocations of the same factory for these two kinds should return the same object and allocate nothing, and the always-true kinds should be just as direct. The values themselves must stay as they are. Kinds that hand out stateful objects must keep producing a fresh one per call, and the shared instances and constructor must keep working unchanged.

The invoke method switches on kind every time it runs. For kind 0 it evaluates new Dp(0), and for kind 2 it evaluates new IntOffset(0L). Both arguments are literals, so each of those branches builds an object that equals the previous one in every respect. The allocation buys nothing, because the answer is already known when the factory is constructed.

Why it matters comes down to where such factories sit. BubbleSurface takes DP_ZERO, which is kind 0, and code like that probably asks for its default during composition, where the same lambda can be invoked many times in a short span. One small box is cheap, but a steady stream of them in UI code adds collector work at exactly the moments when frames are being produced. I have no measurement of this, so I claim only what the code shows: one avoidable allocation per call for these two kinds.

The cause is that the class treats a constant like something that has to be built. The header comment draws the line between kinds that return an existing shared object and kinds that create one, and it puts the Dp and the IntOffset on the creating side next to the state holder, the vector group and the painter. Those others can reasonably need a new object per call. A boxed zero does not: both types are immutable value wrappers in Compose, and nothing a receiver does to one can affect another receiver.

So I want each factory to settle its value once, when it is constructed, if its kind allows that. A private final field holds the settled value, or null when there is none, and invoke returns the field straight away when it is set. A small private static method maps a kind to its settled value: 0 gives the Dp, 2 gives the IntOffset, 4, 5 and 6 give Boolean.TRUE, and anything else gives null. Null is a safe marker here because none of those five kinds produces null.

The obvious alternative is two static constants that the existing branches return. That also removes the allocations, but it leaves the constant kinds going through the switch and spreads the knowledge of what is constant over separate fields and branches. With one method deciding it, the rule about which kinds may be shared is written in one place, and the switch in invoke is left with only the kinds that need work at call time. The boolean kinds allocate nothing today, so for them the gain is just skipping the dispatch, and I do not expect it to be large.

I deliberately do not settle kinds 1, 3 and 9 at construction. Kind 1 reads TextStyles.tightStyle and kind 3 reads AppColors.accentColors, and those reads happen today only when invoke runs. Moving them into the constructor would pull in those classes while this one is still running its static initialiser, which could change initialisation order or capture a field before it is filled. They cost a field read and no allocation, so there is nothing worth that risk. Kind 9 stays a plain lookup for the same reason.

Two examples show the effect. Calling DP_ZERO.invoke() twice today enters case 0 both times and yields two distinct Dp objects, each holding 0. Afterwards the constructor has stored one Dp holding 0, and both calls return that object. Calling INT_OFFSET_ZERO.invoke() behaves likewise: two separate IntOffset boxes around 0L today, one box returned twice afterwards. TEXT_STYLE, which is kind 1, has a null field, so its invoke passes the check and reads TextStyles.tightStyle exactly as now.

The one thing a caller can notice is identity. Comparing two results of the zero kinds by reference gives false today and will give true. Code that unboxes the value or compares it with equals sees no difference, and relying on two boxed zeros being distinct objects would be very odd. The constructor stays public with the same two parameters, so a factory built elsewhere with kind 0 simply holds its own Dp.

Static initialisation needs a moment's care, since the shared instances are created in the static block and their constructor now calls a static method. That method reads no static field of this class, so it cannot meet a half-initialised one. The new work at class load is a single Dp and a single IntOffset. If LambdaBase turns out to be serialisable, it still has to be checked that nobody serialises these factories, because the new field would travel with them; that seems very unlikely for UI defaults.

Some comments become false and have to move with the code. The header says the kind selects the branch in invoke and lists the Dp and IntOffset among the objects created on each call. The note in the static block says the number decides which branch invoke runs, which no longer holds for kinds that never reach the switch, so it should speak of what invoke returns instead.

A test should pin down that two calls on DP_ZERO return the same reference and that it equals new Dp(0), with the matching pair for INT_OFFSET_ZERO and new IntOffset(0L). It should check that the three boolean factories still return Boolean.TRUE. Most important is the opposite guard: two calls on SNAPSHOT_STATE or VECTOR_GROUP must give different objects, so that nobody later adds a stateful kind to the settled ones without a failure.

@@ -1,9 +1,10 @@
 /*
  * Parameterless factory lambdas, one shared static instance per kind, each returning a fixed
- * default value when invoked. The kind given at construction selects the branch in invoke. Kinds
- * 1, 3, 4, 5, 6 and 9 return an existing shared object, while every other kind creates a new
- * object on each call, such as a Dp, an IntOffset, a typography object, a snapshot state holder, a
- * vector group or a painter.
+ * default value when invoked. The kind given at construction selects the value. Kinds 0, 2, 4, 5
+ * and 6 are immutable constants: they are settled once in the constructor, and invoke returns the
+ * same object every time without allocating. Kinds 1, 3 and 9 look up an existing shared object
+ * when invoked. Every other kind creates a new object on each call, such as a typography object, a
+ * snapshot state holder, a vector group or a painter, because those may carry state of their own.
  */
 package com.example.core.ui;
 
@@ -28,10 +29,13 @@
     // Selects which value invoke() produces.
     public final int kind;
 
+    // The constant invoke() returns for this kind, or null when the value has to be looked up or
+    // created on each call.
+    private final Object fixedValue;
+
     static {
         // Field order and kind order differ: DP_ZERO is kind 0 and TEXT_STYLE is kind 1. It is the
-        // number passed here, not where a field is declared, that decides which branch its invoke
-        // runs.
+        // number passed here, not where a field is declared, that decides what its invoke returns.
         DP_ZERO = new DefaultValueFactory(0, 0);
         TEXT_STYLE = new DefaultValueFactory(0, 1);
         INT_OFFSET_ZERO = new DefaultValueFactory(0, 2);
@@ -53,27 +57,43 @@
     public DefaultValueFactory(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        this.fixedValue = fixedValueFor(kind);
+    }
+
+    /**
+     * Returns the value that a kind can settle once at construction, or null if it has none. Only
+     * immutable values belong here, since every call of invoke hands out the same object. Values
+     * read from other classes stay in invoke, so that constructing a factory does not load them.
+     */
+    private static Object fixedValueFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Dp(0);
+            case 2:
+                return new IntOffset(0L);
+            // Kinds 4, 5 and 6 all produce the same value, Boolean.TRUE.
+            case 4:
+            case 5:
+            case 6:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
+        // Constant kinds are answered here, without an allocation or a trip through the switch.
+        Object fixed = this.fixedValue;
+        if (fixed != null) {
+            return fixed;
+        }
         int i = this.kind;
         switch (i) {
-            case 0:
-                return new Dp(0);
             case 1:
                 return TextStyles.tightStyle;
-            case 2:
-                return new IntOffset(0L);
             case 3:
                 return AppColors.accentColors;
-            // Kinds 4, 5 and 6 all produce the same value, Boolean.TRUE.
-            case 4:
-                return Boolean.TRUE;
-            case 5:
-                return Boolean.TRUE;
-            case 6:
-                return Boolean.TRUE;
             case 7:
                 // The holder is built first, because registration needs its applyObserver. The
                 // handle returned by registering that observer is then stored in the holder's
